A value typed as the general Arrangement cannot be converted to its DTO. DTO to domain works for any case, but domain to DTO works only when the static type picks out a single axis. Code holding a plain Arrangement, or Center or SpaceBy directly, must cast first. Please provide the missing direction for every case, leaving the existing per-axis conversions as they are.

The conversions are lopsided. `ArrangementDto.toArrangement()` takes any DTO and returns a plain `Arrangement`, but `toDto()` is declared only on `Arrangement.Horizontal` and `Arrangement.Vertical`. Whatever comes out of `toArrangement()` therefore has a static type that neither `toDto()` accepts. A caller has to test for an axis and cast, although the DTO does not record an axis for Center or the Space cases anyway.

The gap also affects values with a precise type. `Center` and `SpaceBy` belong to both axes, so `Arrangement.Center.toDto()` matches the horizontal and the vertical function equally well, and the compiler rejects the call as ambiguous. This is why I do not simply add a third `toDto()` on `Arrangement`. It would be less specific than the other two, so it would never win for `Center`, and the ambiguity would remain. A separate name, `toArrangementDto()`, solves both problems and leaves overload resolution for existing `toDto()` calls untouched. It also reads as the counterpart of `toArrangement()`.

For the body I considered checking for `Horizontal` or `Vertical` and delegating to the matching `toDto()`. That is shorter, but it relies on smart casts to choose the overload, and it gives the shared cases an arbitrary axis on the way through. I prefer one flat `when` that names all nine cases in the same order as `toArrangement()`, so that the two can be compared side by side. It has no `else`, so a new domain case must be mapped before the code compiles, just as a new DTO case must be today. This needs `Arrangement` itself to be sealed. It probably is, since the per-axis functions already match on their receivers without an `else`, but the declaration still has to be checked.

Take a variable declared as `Arrangement` that holds `Arrangement.Bottom`. Under the present lines `toDto()` does not compile on it; with the new function, `toArrangementDto()` returns `ArrangementDto.Bottom`. Likewise, `toDto()` on an expression of type `Arrangement.SpaceBy` is ambiguous today, whereas `toArrangementDto()` returns an `ArrangementDto.SpaceBy` with the same `space`, with no rounding or unit conversion. The result type is the general `ArrangementDto`, so a caller that needs a `HorizontalDto` or `VerticalDto` should keep using `toDto()` on a receiver typed to that axis.

A test should send each of the eight object cases and one `SpaceBy` through `toArrangementDto()` and then `toArrangement()`, and expect the starting value back. For `SpaceBy`, comparing `space` is the safer assertion, because I have not confirmed that the class defines structural equality. The test should hold its inputs in a variable typed `Arrangement`, because that is the situation that fails now. The KDoc also needs to mention the inverse at `toArrangement()` and explain the ambiguity at the vertical `toDto()`, where a reader is likely to run into it.

@@ -11,7 +11,7 @@
 
 /**
  * With no else branch, any new DTO case stops compilation here until it is mapped. Top, Bottom,
- * Start and End all pass through this one general mapping.
+ * Start and End all pass through this one general mapping. [toArrangementDto] is its inverse.
  */
 fun ArrangementDto.toArrangement(): Arrangement =
 	when (this) {
@@ -24,6 +24,24 @@
 		ArrangementDto.SpaceBetween -> Arrangement.SpaceBetween
 		ArrangementDto.SpaceEvenly -> Arrangement.SpaceEvenly
 		is ArrangementDto.SpaceBy -> Arrangement.SpaceBy(this.space)
+	}
+
+/**
+ * Inverse of [toArrangement], for a value whose axis is not known from its static type. It has its
+ * own name because Center and SpaceBy belong to both axes, which makes a toDto call on them
+ * ambiguous. Use toDto where the result has to keep its axis type.
+ */
+fun Arrangement.toArrangementDto(): ArrangementDto =
+	when (this) {
+		Arrangement.End -> ArrangementDto.End
+		Arrangement.Start -> ArrangementDto.Start
+		Arrangement.Bottom -> ArrangementDto.Bottom
+		Arrangement.Top -> ArrangementDto.Top
+		Arrangement.Center -> ArrangementDto.Center
+		Arrangement.SpaceAround -> ArrangementDto.SpaceAround
+		Arrangement.SpaceBetween -> ArrangementDto.SpaceBetween
+		Arrangement.SpaceEvenly -> ArrangementDto.SpaceEvenly
+		is Arrangement.SpaceBy -> ArrangementDto.SpaceBy(this.space)
 	}
 
 fun Arrangement.Horizontal.toDto(): ArrangementDto.HorizontalDto =
@@ -40,6 +58,10 @@
 /**
  * Center and the Space cases map to the same DTO objects as in the horizontal version, so a DTO
  * alone does not record which axis it came from.
+ *
+ * A receiver whose static type is one of those shared cases fits both toDto functions, so the
+ * compiler rejects the call as ambiguous. Use [toArrangementDto] there, or type the receiver as
+ * Horizontal or Vertical first.
  */
 fun Arrangement.Vertical.toDto(): ArrangementDto.VerticalDto =
 	when (this) {
